Several of the answers Journey derives are written out more than once or in a roundabout way. The departure and arrival getters for the original time carry the same conversion twice, the real-time check repeats one departure-or-arrival comparison for three statuses, and the icon choice goes through a flag, a nested test and an empty branch. A fix to one copy can easily miss the other. Each rule should be stated once and read directly, with every public method returning what it returns today. The opening comment should also describe the link walks correctly.

The clearest duplication is in getOriginalArrivalTime and getOriginalDepartureTime. Both build an mmss format and an mm:ss format, split originalTime on the slash, strip the dashes, parse, reformat and fall back to an empty string on a ParseException. The only difference is the index after the split: 1 for arrival, 0 for departure. Anyone who changes the fallback or the pattern has to remember to do it in both bodies, and nothing in the code reminds them.

The real-time walk has the same trouble on a smaller scale. For each RealTimeInfo it asks whether the departure or the arrival affect equals PASSED_ID, then asks the identical question for NON_CRITICAL_ID and for CRITICAL_ID. Between those sits the on-time test, which mixes && and || without parentheses and needs a comment about operator precedence to be read safely. When a condition needs a comment explaining how it parses, I would rather write it so that it does not.

getLineTypeDrawable is the third awkward spot. It computes isCallTrip in a loop, enters a branch when there are changes or a call trip, and then tests isCallTrip again inside to pick between the phone and multi drawables. The actual rule is a plain ordered choice: call trip first, then changes, then the icon of a link. Further down, the walking rule is an if whose first branch holds nothing but a comment, with all the work in the else.

I want one private method for each repeated rule and no new public surface. For the original times that is formatOriginalTime, taking the index of the part, with the two public getters passing 1 and 0. An index matches what the two bodies already differ by. Passing in the already split string would push the split back into both getters, which keeps some of the repetition I am trying to get rid of.

The failure behaviour of those getters has to survive, so the split stays inside the try and the catch stays limited to ParseException. Take originalTime as 12-45/13-20. Today the arrival getter picks 13-20, turns it into 1320 and gives 13:20, and the departure getter gives 12:45. Through the shared method the same two strings go through the same steps with part equal to 1 and 0, so the results are the same. If the value is just 12-45 with no slash, the arrival getter throws an index exception that the catch does not cover, and it still does so afterwards. Text that does not parse still prints the stack trace and gives an empty string.

For the real-time walk I introduce hasAffect, which takes an entry and an affect id, and isOnTime, which holds the zero-deviation rule with explicit parentheses. The flags remain, and each is accumulated with a boolean |= so that an entry that does not match cannot clear what an earlier entry set. A plain assignment there would be a real bug, because the last entry would then decide everything.

I considered asking the question per status instead, with a method that walks all links for one affect id and a chain of calls on top. That reads nicely, but it walks the links several times, and on-time would still need a walk of its own because it also looks at the time deviations. A single pass with four accumulators keeps the loop as it is and changes only how each flag is computed, which makes it easier to convince myself that nothing moves.

As a worked case, take one entry with a PASSED_ID departure and a NON_CRITICAL_ID arrival. The present conditions set passed through the departure side and deviated through the arrival side, and leave onTime and critical alone. With the helpers, hasAffect is true for PASSED_ID and NON_CRITICAL_ID and false for CRITICAL_ID, and isOnTime is false because neither side has NONE_ID. The same two flags end up true. An entry with a NONE_ID departure and a departure deviation of 0 counts as on time in both forms, even when its arrival is late, since either side is enough.

For the icon, the choice becomes a flat if and else-if: hasCallTrip gives the phone drawable, otherwise a non-zero noOfChanges gives the multi drawable, otherwise the link loop runs as before. With noOfChanges at 2 and one call-trip link, today's outer condition is true and the inner test picks phone; the flat form picks phone in its first test. With 2 changes and no call trip, both forms give multi. The long resource lookup, which appears twice, moves into loadDrawable.

The walking test turns into its negation, so the branch that does the work is the one that is written. Today a link is skipped when it is walking and the link count is not 1; the new condition takes the icon when the link is not walking or the count is 1. For a journey of a walking link followed by a bus link, the first link fails both halves and is passed over, and the bus link supplies the icon. For a single walking link the count is 1, so it supplies its own icon, as it does now. The line is still dereferenced inside the try, so a link without a line still ends in the catch.

hasDeviations already stops at the first link with a non-empty deviation list, but it does so through a local flag and a break. Returning directly says the same thing, and hasCallTrip can sit beside it in the same shape. That does alter the call-trip walk slightly: today it carries on after the first match, whereas now it stops. The outcome is the same for any list of real links. Only a null element after a call-trip link would behave differently, by no longer throwing, and I do not expect the parser to put nulls in that list.

The opening comment needs mending too. It says getInfoAffect, hasDeviations and getLineTypeDrawable each walk every route link, which is already untrue of hasDeviations and would be untrue of the call-trip check as well. Saying that they walk the route links is accurate for all three, and the warning that routeLinks must be non-null still holds, because each of them still iterates over it.

Outside this class, the journey list adapter uses the icon, the affect code and the deviation check, so those signatures must stay exactly as they are. The new methods are all private for that reason and for one more: journeys are probably passed around in serialised form, which still has to be checked, and private methods do not enter into the default serial version that Java computes for a class. A package-visible helper would change that number.

A test should pin the equivalences rather than the helpers. For the times: a well-formed pair, an unparsable part giving an empty string, and a value without a slash still throwing for arrival. For the affect: a match on the arrival side only, and a matching entry followed by one that does not match, which guards the accumulation. For the icon: a call trip combined with changes, changes alone, a walking link before another kind, and a lone walking link. The drawable cases need application resources, so they probably belong in an instrumented test, while the others can be checked with hand-built journeys.

@@ -3,8 +3,8 @@
  * an ordered list of route links, each with a Line and optional RealTime. The time accessors pass
  * the raw strings to Utils for parsing or extraction, and getSection supplies oak's SectionItem
  * key from the departure date. getInfoAffect, hasDeviations and getLineTypeDrawable each walk
- * every route link and fold the links into one journey-level answer, so routeLinks must be
- * non-null before any of them is called.
+ * the route links and fold them into one journey-level answer, so routeLinks must be non-null
+ * before any of them is called.
  */
 package se.mitara.android.reseplaneraren.travelplan.xml;
 
@@ -99,25 +99,10 @@
             RealTime rt = rl.realTime;
             if (null != rt) {
                 for (RealTimeInfo rti : rt.realTimeInfoList) {
-                    if (RealTimeInfo.PASSED_ID == rti.depDeviationAffect || RealTimeInfo.PASSED_ID == rti.arrDeviationAffect) {
-                        passed = true;
-                    }
-
-                    // && binds tighter than ||, so an entry counts as on time when either
-                    // departure or arrival has a NONE affect together with a zero deviation.
-                    if (RealTimeInfo.NONE_ID == rti.depDeviationAffect && 0 == rti.depTimeDeviation || RealTimeInfo.NONE_ID == rti.arrDeviationAffect
-                            && 0 == rti.arrTimeDeviation) {
-                        onTime = true;
-                    }
-
-                    if (RealTimeInfo.NON_CRITICAL_ID == rti.depDeviationAffect || RealTimeInfo.NON_CRITICAL_ID == rti.arrDeviationAffect) {
-                        deviated = true;
-                    }
-
-                    if (RealTimeInfo.CRITICAL_ID == rti.depDeviationAffect || RealTimeInfo.CRITICAL_ID == rti.arrDeviationAffect) {
-                        critical = true;
-                    }
-
+                    passed |= hasAffect(rti, RealTimeInfo.PASSED_ID);
+                    onTime |= isOnTime(rti);
+                    deviated |= hasAffect(rti, RealTimeInfo.NON_CRITICAL_ID);
+                    critical |= hasAffect(rti, RealTimeInfo.CRITICAL_ID);
                 }
             }
         }
@@ -137,27 +122,31 @@
         }
     }
 
+    /**
+     * True when the entry's departure or arrival has the given affect.
+     */
+    private static boolean hasAffect(RealTimeInfo rti, int affect) {
+        return affect == rti.depDeviationAffect || affect == rti.arrDeviationAffect;
+    }
+
+    /**
+     * True when either departure or arrival has a NONE affect together with a zero deviation.
+     */
+    private static boolean isOnTime(RealTimeInfo rti) {
+        return (RealTimeInfo.NONE_ID == rti.depDeviationAffect && 0 == rti.depTimeDeviation)
+                || (RealTimeInfo.NONE_ID == rti.arrDeviationAffect && 0 == rti.arrTimeDeviation);
+    }
+
     public Drawable getLineTypeDrawable() {
         Drawable icon = null;
 
-        // Any single call-trip link marks the whole journey.
-        boolean isCallTrip = false;
-        // först ordnar vi ut om det är en callTrip
-        for (RouteLink routeLink : routeLinks) {
-            if (routeLink.callTrip) {
-                isCallTrip = true;
-            }
-        }
-
         // A journey that has changes and also a call trip gets the phone icon, because the
         // call-trip check comes first.
-        if ((noOfChanges != 0) || isCallTrip) {
-            // callTrip -> telefonikonen, byten -> flertrafikikonen
-            if (isCallTrip) {
-                icon = ReseplanerarenApplication.getAppContext().getResources().getDrawable(R.drawable.phone);
-            } else {
-                icon = ReseplanerarenApplication.getAppContext().getResources().getDrawable(R.drawable.multi);
-            }
+        // callTrip -> telefonikonen, byten -> flertrafikikonen
+        if (hasCallTrip()) {
+            icon = loadDrawable(R.drawable.phone);
+        } else if (noOfChanges != 0) {
+            icon = loadDrawable(R.drawable.multi);
         } else {
             // ordnar fram rätt ikon
             try {
@@ -166,9 +155,8 @@
 
                     // Walking links are skipped only when there is more than one link, so a
                     // single-link walking journey still takes the icon for its own line type.
-                    if (routeLink.line.lineTypeId == Line.LINETYPE_WALKING && routeLinks.size() != 1) {
-                        // gångsträckor hoppas över när resan har flera delar
-                    } else {
+                    // gångsträckor hoppas över när resan har flera delar
+                    if (routeLink.line.lineTypeId != Line.LINETYPE_WALKING || routeLinks.size() == 1) {
                         icon = Utils.getStopIcon(lineType);
                         break;
                     }
@@ -183,31 +171,35 @@
         return icon;
     }
 
+    private static Drawable loadDrawable(int resId) {
+        return ReseplanerarenApplication.getAppContext().getResources().getDrawable(resId);
+    }
+
     /**
      * Takes the part after '/', removes dashes, parses it as mmss and reformats it as mm:ss, so
      * '12-45' gives '12:45'. A ParseException gives ''. originalTime must contain '/'.
      */
     public String getOriginalArrivalTime() {
+        return formatOriginalTime(1);
+    }
+
+    /**
+     * Same conversion as getOriginalArrivalTime, but on the part before '/'.
+     */
+    public String getOriginalDepartureTime() {
+        return formatOriginalTime(0);
+    }
+
+    /**
+     * Reformats one '/'-separated part of originalTime as mm:ss; part 0 is the departure and
+     * part 1 the arrival. A ParseException gives ''.
+     */
+    private String formatOriginalTime(int part) {
         SimpleDateFormat fromDataFormat = Utils.createDateFormat("mmss");
         SimpleDateFormat toDateFormat = Utils.createDateFormat("mm:ss");
         String beautified = "";
         try {
-            beautified = toDateFormat.format(fromDataFormat.parse(originalTime.split("/")[1].replace("-", "")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return beautified;
-    }
-
-    /**
-     * Same conversion as getOriginalArrivalTime, but on the part before '/'.
-     */
-    public String getOriginalDepartureTime() {
-        SimpleDateFormat fromDataFormat = Utils.createDateFormat("mmss");
-        SimpleDateFormat toDateFormat = Utils.createDateFormat("mm:ss");
-        String beautified = "";
-        try {
-            beautified = toDateFormat.format(fromDataFormat.parse(originalTime.split("/")[0].replace("-", "")));
+            beautified = toDateFormat.format(fromDataFormat.parse(originalTime.split("/")[part].replace("-", "")));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -224,16 +216,26 @@
      * as no deviations.
      */
     public boolean hasDeviations() {
-        boolean hasDeviations = false;
-
         for (RouteLink rl : routeLinks) {
             if (rl.deviations != null && !rl.deviations.isEmpty()) {
-                hasDeviations = true;
-                break;
-            }
-        }
-
-        return hasDeviations;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Any single call-trip link marks the whole journey, so this stops at the first one.
+     */
+    private boolean hasCallTrip() {
+        for (RouteLink rl : routeLinks) {
+            if (rl.callTrip) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean hasOriginJourney() {
